The header listener is locked to one article forever. Its flags array, the article itself, the likes container and the likes counter label are all fixed when the listener is built. Showing a different article in the same header means building and attaching a second listener. The old one probably stays on the source and keeps firing for the previous article. The listener should be able to follow a new article while staying registered, and all four per-article values should switch together, so no event ever mixes two articles. Existing construction calls must keep working unchanged.

Today the class captures twelve values in final fields through `of`. Each `a(event)` forwards them to `NewsPageLoader.bindHeader` with the event appended. NewsPageLoader builds it with `this`, `likeAnterior`, `fav`, `this.favorites`, the article `n`, several page-wide pieces (`this.label`, `this.wrapper`, `this.form`, `this.resources`, `this.painter`), then `likesCont` and `lbCntFavoritas`. It passes the result straight to `fav.a(...)`. Four of the twelve belong to one article: the flags array, the `Article2` header, the `p` position and the `ac` bottom. The other eight describe the page. Because every field is final, changing the article means a fresh binding and another `fav.a` call. That call probably adds a listener rather than replacing one, and this class offers no way to avoid it.

So the class should be able to follow another article while the same listener stays registered. The four per-article values must change as one unit. If they were four separate mutable fields, an event arriving between two assignments could reach `bindHeader` with the new article but the old counter label. To prevent that, I group them in a small immutable nested holder, `Target`, held in one volatile field. A new method `retarget(flags, header, position, bottom)` swaps the holder in a single assignment. `a` reads the field once into a local and takes all four values from that snapshot. The page-wide eight stay final and untouched.

I considered making `header` alone mutable, since the article is the obvious thing that changes. But the flags array is the caller's shared like-state for that article, and the label and container show that article's count. Swapping only the article would bind a new article to old state, which is worse than the current behaviour. I also considered a builder to cure the swapped-argument hazard the constructor comment describes. It fixes nothing about reuse, and the twelve-argument `of` must keep working for the existing call anyway.

To make `retarget` reachable, `of` now returns `HeaderBinding` instead of `b_2`. The existing call hands the result to `fav.a(...)`, which takes a `b_2`, and `HeaderBinding` implements `b_2`, so it compiles and behaves as before. A caller wanting to retarget keeps the reference instead of passing it inline. `retarget` stays package-private, since only NewsPageLoader in this package needs it. Its signature has exactly one `p` and one `ac`, so it cannot suffer the swap that the constructor comment warns about. The comment on the shared flags array moves onto the holder's field, where it remains true. The class comment said values are passed "in declaration order". The declarations now differ from that order, so I reword it to refer to `of`'s parameter order and to mention `retarget`.

Edge cases: with no `retarget` call, the holder built in the constructor carries exactly the four values passed to `of`. `bindHeader` then receives the same twelve references in the same positions as today. Because the holder keeps the caller's array and objects by reference, element changes to the flags array still show through, as the existing comment promises. `retarget` with nulls is passed through as-is; today's constructor does not check nulls either, and I add no checks. The volatile field makes the swap visible to whatever thread delivers the event, though delivery is probably on one UI thread anyway.

A concrete case: the binding is built with `likeAnterior`, `n`, `likesCont`, `lbCntFavoritas`, and later article `m` should show with `likeM`, `contM`, `lblM`. Today the only route is a second `of` plus `fav.a`. Each event from `fav` then probably calls `bindHeader` twice: once with `n` and its label, once with `m`. With the change, `retarget(likeM, m, contM, lblM)` on the existing binding means the next event calls `bindHeader` once, with `likeM`, `m`, `contM`, `lblM` in the second, fifth, eleventh and twelfth slots. The owner, `fav`, the favourites list and the five page-wide values stay as before.

A test should pin three things. First, before any `retarget`, an event reaches `bindHeader` with the twelve values in `of`'s order followed by the event. Second, after `retarget`, the four per-article slots carry the new values while the other eight are identical references. Third, the result of `of` is still accepted where a `b_2` is expected.

@@ -1,6 +1,7 @@
 /*
- * Implements b_2 for NewsPageLoader: the twelve values captured in of are passed to
- * NewsPageLoader.bindHeader in declaration order, followed by each a_2 given to a.
+ * Implements b_2 for NewsPageLoader: the twelve values captured in of, with flags, header, position
+ * and bottom as last set by retarget, are passed to NewsPageLoader.bindHeader in the order of of's
+ * parameters, followed by each a_2 given to a.
  */
 package app.magazine;
 
@@ -11,17 +12,16 @@
 final class HeaderBinding implements b_2 {
     private final NewsPageLoader owner;
     /**
-     * Kept as the caller's array reference, so element changes made by either side are visible to
-     * the other.
+     * The article-specific values; replaced as one object by retarget, so an event always sees
+     * flags, header, position and bottom from the same article.
      */
-    private final boolean[] flags;
+    private volatile Target target;
     private final e_2 source;
     /**
      * The list reference is shared too, so later changes to its contents reach bindHeader on the
      * next event.
      */
     private final java.util.ArrayList entries;
-    private final com.rennorel.Article2 header;
     private final com.codename1.y.ac footer;
     private final com.codename1.y.p offset;
     private final com.codename1.y.x component;
@@ -30,8 +30,24 @@
      * Stored and handed on unchanged; this class never calls action itself.
      */
     private final b_2 action;
-    private final com.codename1.y.p position;
-    private final com.codename1.y.ac bottom;
+
+    private static final class Target {
+        /**
+         * Kept as the caller's array reference, so element changes made by either side are visible
+         * to the other.
+         */
+        final boolean[] flags;
+        final com.rennorel.Article2 header;
+        final com.codename1.y.p position;
+        final com.codename1.y.ac bottom;
+
+        Target(boolean[] flags, com.rennorel.Article2 header, com.codename1.y.p position, com.codename1.y.ac bottom) {
+            this.flags = flags;
+            this.header = header;
+            this.position = position;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * offset and position share the type p, as footer and bottom share ac, so a reordered call to
@@ -39,25 +55,31 @@
      */
     private HeaderBinding(NewsPageLoader owner, boolean[] flags, e_2 source, java.util.ArrayList entries, com.rennorel.Article2 header, com.codename1.y.ac footer, com.codename1.y.p offset, com.codename1.y.x component, com.codename1.y.u state, b_2 action, com.codename1.y.p position, com.codename1.y.ac bottom) {
         this.owner = owner;
-        this.flags = flags;
+        this.target = new Target(flags, header, position, bottom);
         this.source = source;
         this.entries = entries;
-        this.header = header;
         this.footer = footer;
         this.offset = offset;
         this.component = component;
         this.state = state;
         this.action = action;
-        this.position = position;
-        this.bottom = bottom;
     }
 
-    public static b_2 of(NewsPageLoader owner, boolean[] flags, e_2 source, java.util.ArrayList entries, com.rennorel.Article2 header, com.codename1.y.ac footer, com.codename1.y.p offset, com.codename1.y.x component, com.codename1.y.u state, b_2 action, com.codename1.y.p position, com.codename1.y.ac bottom) {
+    public static HeaderBinding of(NewsPageLoader owner, boolean[] flags, e_2 source, java.util.ArrayList entries, com.rennorel.Article2 header, com.codename1.y.ac footer, com.codename1.y.p offset, com.codename1.y.x component, com.codename1.y.u state, b_2 action, com.codename1.y.p position, com.codename1.y.ac bottom) {
         return new HeaderBinding(owner, flags, source, entries, header, footer, offset, component, state, action, position, bottom);
+    }
+
+    /**
+     * Points this binding at another article's row without registering a new listener on source.
+     * The four values replace those captured in of together; the other eight stay as they were.
+     */
+    void retarget(boolean[] flags, com.rennorel.Article2 header, com.codename1.y.p position, com.codename1.y.ac bottom) {
+        target = new Target(flags, header, position, bottom);
     }
 
     @Override
     public void a(a_2 event) {
-        NewsPageLoader.bindHeader(owner, flags, source, entries, header, footer, offset, component, state, action, position, bottom, event);
+        Target current = target;
+        NewsPageLoader.bindHeader(owner, current.flags, source, entries, current.header, footer, offset, component, state, action, current.position, current.bottom, event);
     }
 }
